Creating a CommandSender with a service UUID and connection mode that do not go together ends in an IllegalStateException, but only after the shared ReaderTransport has been replaced and its error timer started. A rejected configuration therefore discards a transport that may still be in use and leaves a linkless one behind with a running timer. An unsupported combination should be refused before any shared state is touched, so the previous transport stays installed and no timer starts. Supported combinations must get the same link as today, and the exception type and messages must not change.

The setup code mixes two jobs: deciding which link fits the options, and installing the shared transport. The private getInstance assigns ReaderTransport.instance first, calls scheduleTimeout next, and only then looks at the service UUID and connection mode. The branches that refuse a combination sit at the very end of that sequence. When one of them throws, everything before it has already happened, and nothing in the method takes it back.

That matters because the installed object is static. The method logs "Can not prepare, transport already initialized" when an instance exists and then replaces it regardless. For a configuration that works, this is the established behaviour and I leave it alone. For one that is about to be refused, it means a usable shared transport is swapped for one that never receives a link, because the assignment of its transport field comes after the throw.

The timer is the second leftover. According to the comment beside it, scheduleTimeout starts the transport error timer at once, with 20000, 6000 or 5000 ms depending on the options. A caller that has just received an IllegalStateException then probably also gets a transport error some seconds later, for a connection that was never attempted. I infer that from the comment, so the timer's handler should be checked, but a running timer on an abandoned object is wrong in any case.

Take a service UUID that is in neither the legacy nor the downpos set, with mode BLUETOOTH, while transport A is the shared instance. Under the present lines the log message is written, a new transport B becomes ReaderTransport.instance, B's timer starts, and then the exception "Unknown reader service UUID: " followed by the UUID is thrown. Afterwards the shared instance is B, with no link. Under the new lines the same exception with the same text comes first, and the shared instance is still A, with no timer started for B because B is never created.

Now take a downpos UUID with mode CABLE. At present a UsbTransport is built from the shared transport's context and the shared transport itself. With the new lines selectLinkType returns LinkType.USB, the transport is installed, its timer starts, and createLink builds a UsbTransport from the same two values. The outcome is identical, and only the moment of the decision moves.

The obvious alternative is to keep the order and clean up on failure: catch the exception, put the old instance back and cancel the timer. I don't like that. It needs a way to cancel the timer, which these lines do not offer, and it leaves a window in which another thread calling ReaderTransport.getInstance() sees the wrong object. Deciding first needs no undo at all, since the decision depends only on the options.

Another possibility is to build the link before installing the transport. That does not work directly, because every link constructor takes the ReaderTransport as an argument. The link classes may also call ReaderTransport.getInstance() while they are being constructed. I would have to check that before changing the order, so I keep it: install the instance, start the timer, construct the link, set the latch, assign the link.

So the choice needs a form that exists before the link does. A small private enum, LinkType, with COMPACT_GATT, TERMINAL_GATT and USB covers the three classes in use. selectLinkType keeps the nested switches and simply returns a value where a link used to be constructed. I deliberately keep the switch statements rather than flattening them into comparisons, because a switch on a null mode raises a NullPointerException today and should go on doing so. It now happens before anything is installed, which is an improvement of the same kind.

createLink is then the only place that knows the constructors. It reads context and remoteConfig from the shared transport, as the present code does, and not from the arguments given to prepareTransport. ReaderTransport may hold a different context from the one it was handed, for example the application context, and passing the raw argument could change what the links hold on to. Its default branch throws as well, although with three enum values it cannot be reached.

With the decision split out, the pair of prepareTransport and a void method called getInstance no longer earns its keep. The name suggests a lookup while the method is really called for its side effect, and the result is then fetched again separately. I fold both into prepareTransport, fetch the shared instance once after installing it, and return that local. This also removes the repeated ReaderTransport.getInstance() calls, so every step of one setup works on the same object even if another setup happens to run alongside.

The latch keeps its place and its meaning. A new CountDownLatch with count one is set just before the link is assigned, and the first send blocks until signalResponse has been called once. I move that comment along with the line, because it explains why a freshly prepared transport does not accept a command immediately. The assignment of the link remains the last step before returning.

For callers, the constructor signature and the public transport field stay as they are. The reader class already checks its link for null before asking whether it is connected, so a constructor that throws probably leaves it in a state it can handle. What a caller does notice on refusal is that the earlier shared transport survives, that no error timer runs afterwards, and that the message about an already initialized transport is no longer logged in that case. The constructor deserves a short comment stating this, and the class header needs rewording because it describes creation as coming before the choice.

One gap remains on purpose. If a link constructor itself throws for a supported combination, the new transport is already installed with its timer running, just as it is now. Solving that would require knowing how those classes depend on the shared instance, which is a different question. I am also assuming that the ReaderTransport constructor does not modify the service UUID or connection mode in the options, since they are now read before it runs. That seems very likely but is worth a quick check.

A test should set ReaderTransport.instance to a known object, construct a CommandSender with each refused combination, and assert the exception text and that the instance is still the same object. The refused ones are legacy with CABLE and an unknown UUID with BLUETOOTH. The supported ones, legacy with BLUETOOTH, downpos with either mode, and an unknown UUID with CABLE, should each yield the expected link class. A UUID in both sets should still be treated as legacy, because legacy is tested first.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing command bytes and sends them to the reader through the shared ReaderTransport.
- * The constructor creates that transport, installs it as the static instance, and attaches the
- * Bluetooth or USB link chosen from the service UUID and connection mode. send handles one command
+ * The constructor first chooses the Bluetooth or USB link from the service UUID and connection
+ * mode, and only then creates that transport, installs it as the static instance and attaches the
+ * link. An unsupported combination is refused before shared state changes. send handles one command
  * at a time: it blocks on the transport's responseLatch until the previous exchange is signalled.
  * Then, under the transport's lock, it records the frame, callback and expected sequence, starts a
  * quality indicator and arms the ACK timer before writing. Results of earlier commands can be read
@@ -42,6 +43,17 @@
     // Commands keyed by their CommandType
     public final HashMap responseCache = new HashMap();
 
+    // Kinds of link to the reader, chosen before the shared transport is replaced
+    private enum LinkType {
+        COMPACT_GATT,
+        TERMINAL_GATT,
+        USB
+    }
+
+    /**
+     * Throws IllegalStateException if the service UUID and connection mode do not go together. In
+     * that case the previous shared transport stays installed and no error timer is started.
+     */
     public CommandSender(Context c, ReaderParameters opts, GarneTecReader cb, RemoteConfig rc) {
         // Runs the static transport setup and keeps the resulting shared instance, the same object
         // later returned by ReaderTransport.getInstance().
@@ -121,17 +133,10 @@
 
     private ReaderTransport prepareTransport(
             Context context, ReaderParameters options, GarneTecReader callback, RemoteConfig remoteConfig) {
-        // Called for its side effect of installing ReaderTransport.instance; the shared instance
-        // is then fetched.
-        getInstance(context, options, callback, remoteConfig);
-        return ReaderTransport.getInstance();
-    }
-
-    private void getInstance(
-            Context context,
-            ReaderParameters options,
-            GarneTecReader callback,
-            RemoteConfig remoteConfig) {
+        // Throws for an unsupported combination, so this has to come before anything is installed
+        // or any timer is started.
+        LinkType linkType = selectLinkType(options);
+
         if (ReaderTransport.instance != null) {
             // An existing instance is only logged; setup continues and replaces it.
             ByteUtils.logError("Can not prepare, transport already initialized");
@@ -142,25 +147,33 @@
         ReaderTransport.instance = new ReaderTransport(context, options, callback, remoteConfig);
         // Starts the transport error timer at once; scheduleTimeout picks 20000, 6000 or 5000 ms
         // from the options.
-        ReaderTransport.getInstance().scheduleTimeout();
-
+        ReaderTransport shared = ReaderTransport.getInstance();
+        shared.scheduleTimeout();
+
+        // The links take the shared transport as an argument, so they are built after it.
+        Transport link = createLink(linkType, shared, options);
+        // The new latch starts at count one, so the first send blocks until signalResponse has
+        // been called once.
+        shared.responseLatch = new CountDownLatch(1);
+        // The transport's link to the reader is set here, after the latch.
+        shared.transport = link;
+        return shared;
+    }
+
+    /**
+     * Decides from the options alone which link fits, without touching any shared state.
+     */
+    private static LinkType selectLinkType(ReaderParameters options) {
         boolean downpos = BtUtils.isDownposService(options.serviceUUID);
         // Legacy UUIDs are tested first, so a UUID in both sets gets CompactGattService; legacy
         // allows only BLUETOOTH, downpos allows BLUETOOTH and CABLE, any other UUID only CABLE.
         boolean legacy = CompactGattService.legacyUuids.contains(options.serviceUUID);
 
-        Context appContext = ReaderTransport.getInstance().context;
-        RemoteConfig rc = ReaderTransport.getInstance().remoteConfig;
         ConnectionMode mode = options.connectionMode;
-        Transport transport;
         if (legacy) {
             switch (mode) {
                 case BLUETOOTH:
-                    transport = new CompactGattService(appContext,
-                            ReaderTransport.getInstance(),
-                            options,
-                            rc);
-                    break;
+                    return LinkType.COMPACT_GATT;
                 case CABLE:
                 default:
                     throw new IllegalStateException(
@@ -169,14 +182,9 @@
         } else if (downpos) {
             switch (mode) {
                 case BLUETOOTH:
-                    transport = new TerminalGattService(appContext,
-                            ReaderTransport.getInstance(),
-                            options, rc);
-                    break;
+                    return LinkType.TERMINAL_GATT;
                 case CABLE:
-                    transport = new UsbTransport(appContext,
-                            ReaderTransport.getInstance());
-                    break;
+                    return LinkType.USB;
                 default:
                     throw new IllegalStateException(
                             "Invalid connection mode " + mode);
@@ -187,18 +195,36 @@
                     throw new IllegalStateException(
                             "Unknown reader service UUID: " + options.serviceUUID);
                 case CABLE:
-                    transport = new UsbTransport(appContext, ReaderTransport.getInstance());
-                    break;
+                    return LinkType.USB;
                 default:
                     throw new IllegalStateException(
                             "Unknown reader service UUID: " + options.serviceUUID);
             }
         }
-        // The new latch starts at count one, so the first send blocks until signalResponse has
-        // been called once.
-        ReaderTransport.getInstance().responseLatch = new CountDownLatch(1);
-        // The transport's link to the reader is set here, after the latch.
-        ReaderTransport.getInstance().transport = transport;
+    }
+
+    /**
+     * Builds the chosen link on top of the shared transport, using the context and remote config
+     * that the transport holds.
+     */
+    private static Transport createLink(
+            LinkType linkType, ReaderTransport shared, ReaderParameters options) {
+        switch (linkType) {
+            case COMPACT_GATT:
+                return new CompactGattService(shared.context,
+                        shared,
+                        options,
+                        shared.remoteConfig);
+            case TERMINAL_GATT:
+                return new TerminalGattService(shared.context,
+                        shared,
+                        options,
+                        shared.remoteConfig);
+            case USB:
+                return new UsbTransport(shared.context, shared);
+            default:
+                throw new IllegalStateException("Unknown link type " + linkType);
+        }
     }
 
 }
